PageLayoutManager works out how far a child's center lies from the RecyclerView's center in four separate places, each with its own copy of the same arithmetic. The lookups for the rightmost and leftmost child are also near-identical functions that differ only in a default index and a comparison sign. A change to how a page's center is measured has to be repeated in all of them, and a missed copy would make layout and scrolling disagree. Keep that knowledge in one place, with layout, scrolling, tie-breaking and the public API behaving exactly as today.

The value at issue is the signed distance between a child's center and the center of the RecyclerView. The present code obtains it as getDecoratedLeft(child) plus half of childWidth, minus half of width. That formula stands in findCenterViewIndex, in the anchor search over existing children, in findRightmostView and in findLeftmostView. Each copy first stores childWidth and width / 2f in locals, and the locals are not even named alike: two copies say recyclerCenter and two say recyclerCenterX.

The formula carries a decision that is easy to lose, because it uses childWidth rather than the measured width of the child. If one copy moved to the measured width and the others did not, the page treated as centered and the page treated as outermost would be judged by different rules. Nothing is wrong today, since the four copies agree. The weakness is that only careful repetition keeps them in agreement.

I want one private function, centerOffsetOf, that takes a child and returns this signed Float. It belongs next to childWidth and childHeight, because it is the same kind of page geometry and is built directly on childWidth. Its comment can then state once that the center comes from the left edge plus childWidth, and that a negative result means the child lies left of center.

The function has to return the signed, untruncated value, because its users treat it differently. findCenterViewIndex takes the absolute value and converts it to Int, so distances of 470.5 and 470 count as equal and the lower index wins through the strict comparison. The anchor search compares signed Floats. If the truncation moved into the shared function, ties in the other searches would change, so abs and toInt stay in findCenterViewIndex.

The second duplication is the pair findRightmostView and findLeftmostView. Both start from a default child, both scan only when peekWidth > 0 and itemCount > 1, and both start maxDistance at 0f. The right-hand version defaults to the last child and accepts distance >= maxDistance. The left-hand version defaults to index 0 and accepts distance <= maxDistance. Everything else is the same apart from names.

Those two comparisons are mirror images, so multiplying the offset by a direction of 1 or -1 lets a single >= test serve both sides. For the left side, an offset that is less than or equal to the running value is the same as a negated offset that is greater than or equal to the negated running value. Both original tests admit equality, so a later index still wins a tie in either direction. A centered child may yield negative zero when its offset is multiplied by -1, but negative zero compares as equal to 0f for values typed as Float, so that child is still accepted at the start of the scan.

As an example, take a width of 1000, no padding, marginHorizontal 40 and peekWidth 20, which gives a childWidth of 920. Suppose three children have left edges at -900, 40 and 980. Their centers are -440, 500 and 1440, and their offsets are -940, 0 and 940. The present findRightmostView skips -940, accepts 0 and then 940, and returns the child at 980. The present findLeftmostView accepts -940, rejects the other two and returns the child at -900.

In the merged function, direction 1 gives the distances -940, 0 and 940, so the child at 980 is chosen. Direction -1 gives 940, zero and -940, so the first child is accepted and the other two are rejected, which leaves the child at -900. For the same children findCenterViewIndex gets the absolute distances 940, 0 and 940 and returns index 1, before and after the change.

The case that the scan exists for is a child order that does not match the order on screen, as the present comment in both functions says. With marginHorizontal 10 and peekWidth 30 at the same width, childWidth is 980. If the children have left edges at -950, 970 and 10 in index order, their offsets are -960, 960 and 0. The default for the right side is the last child, which is the centered one, and the scan replaces it with the child at index 1. Both the present function and the merged one reach that result, because only the source of the offset changes.

I considered having the anchor search call the merged function with direction -1, since it also looks for the child furthest left. The two are not equivalent, though. The anchor search starts from Float.MAX_VALUE, so it accepts children that all lie right of center, and it runs whatever peekWidth is. The outermost lookup starts from 0f and returns its default child when there is no peek. The anchor search therefore keeps its own loop and shares only the offset calculation.

I also considered keeping findRightmostView and findLeftmostView as thin wrappers around the merged function. Each has one use in the fill logic, where the branch already tests the sign of fillDx, so passing 1 or -1 there reads clearly enough. Wrappers would leave three functions to follow where one will do. Both functions are private, so removing them cannot affect other files.

A small cost is that childWidth and width are read once per child instead of once per loop. childWidth is a getter that does a few subtractions on width, marginHorizontal and the paddings, and none of these searches alters any of those values while it runs. The row probably holds only a handful of children at a time, so the extra reads do not matter. Passing precomputed values into the shared function would bring back the locals that I want to remove.

Failure behaviour has to stay as it is as well. With no children, the outermost lookup still applies !! to getChildAt at index -1 or 0, just as the two functions do now, and I add no guard for that case. findCenterViewIndex still starts at -1 and returns it when the loop has nothing to visit. Banner and PageEventAdapter use findCenterViewPosition and findCenterView, which probably rest on that index, so neither its meaning nor its tie-breaking may move.

A test should pin down the results rather than the shared function. It should cover which child counts as centered when two distances truncate to the same Int, and which page is appended on each side when the child order has been rearranged by overlapping pages. It should also cover a row without peeks, where the first and last child are used without any scan. The same assertions should hold against the present code, which is what shows that this is purely a restructuring.

@@ -73,14 +73,10 @@
      * truncated to Int and the lowest index wins a tie. Returns -1 with no children.
      */
     private fun findCenterViewIndex(): Int {
-        val childEdge = childWidth
-        val recyclerCenter = width / 2f
         var minDistance = Int.MAX_VALUE
         var centerViewIndex = -1
         (0 until childCount).forEach { i ->
-            val child = getChildAt(i)!!
-            val childCenter = getDecoratedLeft(child) + childEdge / 2f
-            val distance = abs(childCenter - recyclerCenter).toInt()
+            val distance = abs(centerOffsetOf(getChildAt(i)!!)).toInt()
             if (distance < minDistance) {
                 minDistance = distance
                 centerViewIndex = i
@@ -99,6 +95,17 @@
 
     /** RecyclerView 高度 - 顶部和底部内间距 */
     val childHeight get() = height - paddingTop - paddingBottom
+
+    /**
+     * Signed distance from the RecyclerView's horizontal center to the center of [child], negative
+     * when the child lies left of center. The child's center is its left edge plus half of
+     * childWidth, not half of its measured width.
+     */
+    private fun centerOffsetOf(child: View): Float {
+        val childCenter = getDecoratedLeft(child) + childWidth / 2f
+        val recyclerCenter = width / 2f
+        return childCenter - recyclerCenter
+    }
 
     /** Show page bounds  */
     private val showPageBounds = Rect()
@@ -176,14 +183,11 @@
      */
     private fun updateAnchorFromChildren(state: RecyclerView.State): AnchorInfo? {
         if (state.itemCount == 0) return null
-        val childEdge = childWidth
-        val recyclerCenter = width / 2f
         var targetDistance = Float.MAX_VALUE
         var targetView: View? = null
         (0 until childCount).forEach { i ->
             val child = getChildAt(i)!!
-            val childCenter = getDecoratedLeft(child) + childEdge / 2f
-            val distance = childCenter - recyclerCenter
+            val distance = centerOffsetOf(child)
             if (distance <= targetDistance) {
                 targetView = child
                 targetDistance = distance
@@ -360,7 +364,7 @@
         var nextLeft = 0
         var position = -1
         if (fillDx > 0) { // 向左滑，填充右面
-            val rightView = findRightmostView()
+            val rightView = findOutermostView(1)
             val right = getDecoratedRight(rightView)
             val rightPosition = getPosition(rightView)
             nextLeft = right + marginHorizontal - peekWidth
@@ -390,7 +394,7 @@
         }
         var nextRight = 0
         if (fillDx < 0) { // 向右滑，填充左面
-            val leftView = findLeftmostView()
+            val leftView = findOutermostView(-1)
             val left = getDecoratedLeft(leftView)
             val leftPosition = getPosition(leftView)
             position = leftPosition - 1
@@ -478,52 +482,26 @@
     }
 
     /**
-     * Defaults to the last child. With peeks, the scan takes the child with the largest
-     * non-negative center offset, later indices winning ties; if every child lies left of center
-     * the default stays.
-     */
-    private fun findRightmostView(): View {
-        var rightmostView = getChildAt(childCount - 1)!!
-        // 左右露出时子视图顺序可能被调整，这里按中心位置寻找显示在最右面的View
+     * Child at one end of the row: direction 1 looks right, -1 looks left. Defaults to the last
+     * child on the right and the first child on the left. With peeks, the scan takes the child
+     * whose center lies furthest out on that side, later indices winning ties; if every child lies
+     * on the other side of center the default stays.
+     */
+    private fun findOutermostView(direction: Int): View {
+        var outermostView = getChildAt(if (direction > 0) childCount - 1 else 0)!!
+        // 左右露出时子视图顺序可能被调整，这里按中心位置寻找显示在该方向最外侧的View
         if (peekWidth > 0 && itemCount > 1) {
-            val childEdge = childWidth
-            val recyclerCenterX = width / 2f
             var maxDistance = 0f
             (0 until childCount).forEach { i ->
                 val child = getChildAt(i)!!
-                val childCenterX = getDecoratedLeft(child) + childEdge / 2f
-                val distance = childCenterX - recyclerCenterX
+                val distance = centerOffsetOf(child) * direction
                 if (distance >= maxDistance) {
                     maxDistance = distance
-                    rightmostView = child
-                }
-            }
-        }
-        return rightmostView
-    }
-
-    /**
-     * Mirror of findRightmostView: the smallest non-positive center offset, defaulting to the
-     * first child.
-     */
-    private fun findLeftmostView(): View {
-        var leftmostView = getChildAt(0)!!
-        // 左右露出时子视图顺序可能被调整，这里按中心位置寻找显示在最左面的View
-        if (peekWidth > 0 && itemCount > 1) {
-            val childEdge = childWidth
-            val recyclerCenterX = width / 2f
-            var maxDistance = 0f
-            (0 until childCount).forEach { i ->
-                val child = getChildAt(i)!!
-                val childCenterX = getDecoratedLeft(child) + childEdge / 2f
-                val distance = childCenterX - recyclerCenterX
-                if (distance <= maxDistance) {
-                    maxDistance = distance
-                    leftmostView = child
-                }
-            }
-        }
-        return leftmostView
+                    outermostView = child
+                }
+            }
+        }
+        return outermostView
     }
 
     fun canLoop(): Boolean {
